The barcode creation screen only checks the content for one format: ITF is capped at 30 characters, and every other non-empty entry is passed on unchecked. UPC_A's note promises "Maximum 12 digit" but nothing enforces it. A short string or a wrong check digit is accepted for UPC_A, UPC_E, EAN_8 or EAN_13, and an odd-length ITF string is accepted too. Such entries are forwarded to the result screen, where they probably cannot be encoded.

The screen should check the entry against the chosen format's real rules before moving on. The note and the field error should state those rules.

Today onCreateClick trims both fields, picks the content from whichever field is visible, and refuses empty content with "Must be filled!". After that the only rule is `Intrinsics.areEqual(activity.barType, "8") ? content.length() <= 30 : Boolean.TRUE`. Only ITF has a limit, and it checks length alone. Every other format, including the fixed-length retail codes, starts ResultCreateBAR with whatever was typed.

The notes make promises the check does not keep. setInputMode sets errorMessage to "1. Number only\n2. Maximum 12 digit" for type 9 and shows it as the note. Yet "12345" with barType "9" gets Boolean.TRUE and is forwarded. UPC_A needs eleven data digits plus a check digit, so a five-digit value probably fails or misbehaves once the result screen tries to encode it. The same gap exists for UPC_E (10), EAN_8 (11) and EAN_13 (12), which have no note beyond "Number only" and no check at all. For ITF (8), "12345" passes because 5 is at most 30. But ITF encodes digits in pairs, so an odd count cannot form a symbol.

I want one place that decides, for a format number and a trimmed string, whether the content fits. I will write a public static final isValidContent(int type, String content), matching how the other handlers in the class are declared. onCreateClick will call it with Integer.parseInt(activity.barType). barType is already parsed the same way in onCreate, and onTypeSelected always stores a number from 1 to 12, so the parse is safe on this path. Formats 1 to 3 return true straight away. They use the text field, and only the existing emptiness rule applies to them, so their behaviour does not change.

For 4 to 12 the content must match [0-9]+. Those formats already show "Number only" as their note, so this makes the check agree with what the screen tells the user. Requiring digits for the CODE_39, CODE_93, CODE_128 and CODABAR entries is stricter than the symbologies need. But the screen has declared them number-only since before this change, and I keep the declared contract rather than widen it here.

On top of digits-only, the per-format rules are these. ITF keeps its maximum of 30 and also needs an even length. UPC_A accepts 11 digits, where the encoder probably appends the check digit, or 12 digits whose last digit is a correct check digit. EAN_8 accepts 7 or 8, and EAN_13 accepts 12 or 13, with the same meaning. UPC_E must start with 0 or 1, because those are the only number systems it supports. It accepts 7 digits, or 8 with a correct check digit. Letting the check digit be optional keeps the common case of typing only the data digits working, while still catching a mistyped full code.

The check digit uses the standard GTIN weighting. Walking leftwards from the digit just before the check digit, the weights alternate 3, 1, 3 and so on. The expected check digit is (10 − sum mod 10) mod 10. A small private helper, hasValidCheckDigit, covers UPC_A, EAN_8 and EAN_13, since all three use this scheme over their full length.

UPC_E is the odd one. Its check digit belongs to the equivalent UPC_A number, not to the eight printed digits. So a second helper, expandUpcE, rebuilds the eleven UPC_A data digits from the first seven UPC_E digits, driven by the sixth data digit. For 0, 1 or 2 the layout is number system, d1 d2, that digit, 0000, d3 d4 d5. For 3 it is d1 d2 d3, 00000, d4 d5. For 4 it is d1 to d4, 00000, d5. For 5 to 9 it is d1 to d5, 0000, then that digit. Each branch gives ten characters after the number system, so eleven in total. Appending the eighth UPC_E digit then gives a twelve-digit string for the same check-digit helper. Taking "01234565" as an example, the last data digit is 6, so the expansion is "01234500006". Its weighted sum is 45, the check digit is 5, and the value is accepted. "01234566" is refused.

Some worked values. EAN_13 with "4006381333931": the weighted sum of the first twelve digits is 89, so the expected check digit is 1, and it passes both today and afterwards. "4006381333932" passes today and is refused afterwards. UPC_A with "036000291452" sums to 58, expects 2, and passes both times. UPC_A with "12345" passes today and is refused afterwards. ITF with "123456" passes both times. ITF with "12345" passes today and is refused afterwards, as does any ITF string of 31 or more digits, which was already refused.

When the check fails, the existing branch still sets activity.errorMessage on the visible field. So the message has to describe the rules that now apply. I will turn the nested ternary in setInputMode into a switch with one text per format. Type 8 gets the maximum of 30 plus the even-count rule. Types 9, 11 and 12 state the allowed lengths and the check digit. Type 10 also states the 0-or-1 start. The default for 4 to 7 stays "Number only". These texts are only set on views and never stored, so changing them affects no saved data. BarAdListener uses the activity's ad fields, not errorMessage, so nothing outside this class depends on the old wording.

setInputMode still rewrites errorMessage only for formats 4 to 12. Formats 1 to 3 cannot fail the new check, so the stale message that may stay in errorMessage after switching back to one of them is never shown. Four comments become false and need updating: the ITF-only remark in onCreateClick, the example above the errorMessage selection in setInputMode, the field comment that speaks of a "length check", and the class header, which says the content is forwarded without mentioning a check.

Edge cases are covered. Empty content never reaches isValidContent, because the emptiness branch comes first. That keeps charAt(0) in the UPC_E rule safe, and the digits-only match already guarantees at least one character. expandUpcE is only called inside the length-8 branch, so substring(1, 7) and charAt(7) are always in range. Integer.parseInt on barType cannot see a null here. onCreate would already have failed its own checkNotNull on the same value.

A test should pin several things. isValidContent returns true for any string with types 1 to 3. It rejects letters for types 4 to 12. ITF rejects odd lengths and lengths above 30. UPC_A accepts 11 digits and accepts "036000291452" but not "036000291453". EAN_13 accepts "4006381333931" and rejects "4006381333932". UPC_E accepts "0123456" and "01234565", rejects "01234566", and rejects "21234565" for its leading digit. Another check should confirm that a refused entry sets the format's new message on the number field rather than starting the next screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of twelve barcode formats, enter content, and open ResultCreateBAR with
- * the trimmed content as extra "textqr" and the format number as "type_bar". The format arrives as
+ * the trimmed content as extra "textqr" and the format number as "type_bar", once the content
+ * passes the chosen format's digit, length and check-digit rules. The format arrives as
  * a "type_bar" string extra holding 1 to 12. It is shown by name and can be changed in a
  * searchable dialog. barType, barTypes and the visibility of the two input fields are the state
  * shared by the dialog, setInputMode and the create click. Only one of the text and number fields
@@ -68,8 +69,8 @@
     public AdView adView;
     public ImageButton clearButton;
     /**
-     * Message set on the visible field when the length check fails; setInputMode rewrites it only
-     * for formats 4 to 12, where it is also shown as the note.
+     * Message set on the visible field when the format check fails; setInputMode rewrites it only
+     * for formats 4 to 12, where it is also shown as the note and describes that format's rules.
      */
     public String errorMessage;
     public EditText numberInput;
@@ -282,11 +283,10 @@
         // Content that is empty after trimming is refused with a fixed message instead of
         // errorMessage.
         if (!Intrinsics.areEqual(content, "")) {
-            // Only format 8, which is ITF in barTypes order, has a length check here: 30
-            // characters pass and 31 fail. Every other format passes any non-empty content on.
-            Boolean valid = Intrinsics.areEqual(activity.barType, "8") ? content.length() <= 30 : Boolean.TRUE;
-            Intrinsics.checkNotNull(valid);
-            if (valid.booleanValue()) {
+            // Each format's rules are applied by isValidContent; formats 1 to 3 accept any
+            // non-empty content, 4 to 12 need digits plus their own length and check-digit rules.
+            boolean valid = isValidContent(Integer.parseInt(activity.barType), content);
+            if (valid) {
                 Intent intent = new Intent(activity, ResultCreateBAR.class);
                 intent.putExtra("textqr", content);
                 intent.putExtra("type_bar", activity.barType);
@@ -327,6 +327,80 @@
     }
 
     /**
+     * Checks trimmed, non-empty content against the rules of format number type. Formats 1 to 3
+     * accept anything; 4 to 12 need digits only. ITF also needs an even count of at most 30;
+     * UPC_A, EAN_8 and EAN_13 take their data digits alone or followed by a correct check digit;
+     * UPC_E additionally starts with 0 or 1.
+     */
+    public static final boolean isValidContent(int type, String content) {
+        if (type < 4) {
+            return true;
+        }
+        if (!content.matches("[0-9]+")) {
+            return false;
+        }
+        int length = content.length();
+        switch (type) {
+            case 8:
+                return length <= 30 && length % 2 == 0;
+            case 9:
+                return length == 11 || (length == 12 && hasValidCheckDigit(content));
+            case 10:
+                if (content.charAt(0) != '0' && content.charAt(0) != '1') {
+                    return false;
+                }
+                return length == 7 || (length == 8 && hasValidCheckDigit(expandUpcE(content) + content.charAt(7)));
+            case 11:
+                return length == 7 || (length == 8 && hasValidCheckDigit(content));
+            case 12:
+                return length == 12 || (length == 13 && hasValidCheckDigit(content));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the last digit is the GTIN check digit of the ones before it: weights 3 and 1
+     * alternate leftwards from the digit next to it.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1, weight = 3; i >= 0; --i, weight = 4 - weight) {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+    }
+
+    /**
+     * Rebuilds the 11 UPC_A data digits from the first 7 UPC_E digits, so that the UPC_E check
+     * digit can be verified the UPC_A way. Example: "0123456" gives "01234500006".
+     */
+    private static String expandUpcE(String digits) {
+        char numberSystem = digits.charAt(0);
+        String data = digits.substring(1, 7);
+        char last = data.charAt(5);
+        String body;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                body = data.substring(0, 2) + last + "0000" + data.substring(2, 5);
+                break;
+            case '3':
+                body = data.substring(0, 3) + "00000" + data.substring(3, 5);
+                break;
+            case '4':
+                body = data.substring(0, 4) + "00000" + data.charAt(4);
+                break;
+            default:
+                body = data.substring(0, 5) + "0000" + last;
+                break;
+        }
+        return numberSystem + body;
+    }
+
+    /**
      * Shows the text field for formats 1 to 3 (DATA_MATRIX, AZTEC, PDF_417) and the number field
      * for 4 to 12, with a matching note. The visible field's error is cleared first, because the
      * check reads which field is visible before the switch changes it.
@@ -364,9 +438,28 @@
             if ((editText = this.numberInput) != null) {
                 editText.setVisibility(0);
             }
-            // Example: 9 gives the 12-digit message, 8 the 30-digit one, and 4 to 7 or 10 to 12
-            // plain "Number only".
-            this.errorMessage = type != 8 ? (type != 9 ? "Number only" : "1. Number only\n2. Maximum 12 digit") : "1. Number only\n2. Maximum 30 digit";
+            // Each message states the rules isValidContent applies: 8 the even count up to 30,
+            // 9 to 12 their lengths and check digit, and 4 to 7 plain "Number only".
+            switch (type) {
+                case 8:
+                    this.errorMessage = "1. Number only\n2. Maximum 30 digit\n3. Even number of digits";
+                    break;
+                case 9:
+                    this.errorMessage = "1. Number only\n2. 11 digits, or 12 with a valid check digit";
+                    break;
+                case 10:
+                    this.errorMessage = "1. Number only\n2. Starts with 0 or 1\n3. 7 digits, or 8 with a valid check digit";
+                    break;
+                case 11:
+                    this.errorMessage = "1. Number only\n2. 7 digits, or 8 with a valid check digit";
+                    break;
+                case 12:
+                    this.errorMessage = "1. Number only\n2. 12 digits, or 13 with a valid check digit";
+                    break;
+                default:
+                    this.errorMessage = "Number only";
+                    break;
+            }
             TextView note = this.noteText;
             if (note == null) {
                 return;
